The log screen can show times in the wrong time zone or locale. The formatter for the time column is created once per process and shared, so it keeps the time zone and locale that were in effect when the class was first used. If the user changes the device time zone or language while the app is running, log rows still show the old zone's clock, even after the log screen is reopened or refreshed. Log times should follow the device's current settings: a new log screen should use the current locale and zone, and a refresh should pick up a changed zone.

Today the adapter keeps one `SimpleDateFormat` in a static final field, built with the pattern "HH:mm:ss.SSS" and `Locale.getDefault()`. A `SimpleDateFormat` also fixes its time zone when it is constructed, taking the default zone of that moment. Because the field is static, construction happens once, when the class is first used. Every later adapter, including ones created long after, formats with that same locale and zone.

The Android runtime does update the process defaults. After a configuration change, `Locale.getDefault()` returns the new locale. After the user picks a new zone, `TimeZone.getDefault()` returns the new zone. The formatter never asks again, so it stays with the original settings until the process dies. The rest of the device shows the new local time, and the log screen keeps showing the old one. Anyone matching a log entry against an event they just saw on the clock gets a time that is off by whole hours.

Take an entry logged at 12:03:07.005 UTC. The device starts in a UTC+1 zone, so the row reads "13:03:07.005 : Net : request sent". The user moves to a UTC+3 zone and comes back to the log screen. With the current lines the row still reads "13:03:07.005". The activity creates a fresh adapter and calls `refresh`, but the static formatter is unchanged. With the new lines the row reads "15:03:07.005", which matches the status bar clock. An entry at 250 ms keeps its padded "…07.250" under both, because the pattern stays the same.

The fix has two parts, one for each way the settings can change. First, the formatter becomes an instance field. It is still called `dateFormatter`, so `getView` stays as it is. The constructor builds it with the pattern and the current `Locale.getDefault()`. A locale change recreates the activity. The activity probably builds a new adapter in its creation path, since it creates one with `new LogItemAdapter(this)`, so that new adapter gets a formatter for the new locale and the zone of the moment. Second, a time zone change does not recreate the activity. So `refresh` calls `dateFormatter.setTimeZone(TimeZone.getDefault())` before it calls `notifyDataSetChanged`. Then any refresh, whether plain or through `setFilter`, shows the new zone.

I considered resetting the zone in `getView` for every row. That would catch a change even without a refresh. But `TimeZone.getDefault()` hands back a copy on each call, and doing that per row while scrolling is wasteful. It could also leave one screen showing rows in two different zones if the zone changed mid-scroll. Tying the zone to `refresh` fits how the class already works. The header comment says the snapshot changes only on refresh, and the time column should change at the same moment. I also considered keeping the formatter static and re-creating it in the constructor. That brings back a shared mutable object whose state depends on which adapter touched it last. An instance field is simpler and costs one small object per adapter.

Keeping the formatter per instance does not add a threading risk. It was already used only in `getView`, which runs on the UI thread, and `refresh` is called from the activity on that thread too. The new field comment says so, so later code does not start using it from the logger's side. The old comment said the formatter is "Shared by all instances". That is no longer true and has to go. The example about "SSS" padding is still true, so it stays.

There are a few edge cases. The field is final and set in the constructor, so it can never be null in `getView`. The constructor sets no zone explicitly, because a newly built `SimpleDateFormat` already has the current default zone. Calling `setTimeZone` in the constructor as well would do nothing. The pattern uses only numeric fields, so the locale matters mainly for which digits are shown. A locale with its own digit characters now shows them on the next log screen instead of keeping whatever was first seen. Nothing changes for `getCount`, `getItem`, `getItemId`, or how filtering works. The caller's `setFilter(lastLevel, lastFilter)` and `refresh()` calls compile and behave as before, apart from the corrected times.

The header comment describes exactly when the list changes. It gains one sentence saying that a refresh also moves the time column to the current zone, so a reader knows when to expect the shift. A new import of `java.util.TimeZone` is the only other supporting change.

A test should pin down two things. First, format a fixed `Date` through the adapter's row text. Then change `TimeZone.setDefault` to a zone several hours away and call `refresh`. The row's hour should move by that offset, and the minutes, seconds and the three-digit milliseconds should stay the same. Second, create an adapter after the default zone changes and check that it formats in the new zone without any refresh. The static formatter fails this check.

Rows already on screen keep their old text until `notifyDataSetChanged` rebinds them. Since `refresh` sets the zone just before that call, the rebound rows all come out in the new zone together. The snapshot and its timestamps then describe one consistent moment.

@@ -2,7 +2,7 @@
  * List adapter that shows a snapshot of the Logger's items, one coloured TextView per row. The
  * snapshot is fetched unfiltered at construction. It is replaced only by refresh, which setFilter
  * calls after storing the new severity and text filter. New log entries appear only after a
- * refresh.
+ * refresh. Each refresh also moves the time column to the device's current time zone.
  */
 package com.beldetro.android.caa.ui.settings;
 
@@ -19,15 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogItemAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Shared by all instances and used only in getView. "SSS" pads milliseconds to three digits:
-     * 5 ms gives "14:03:07.005", 250 ms gives "14:03:07.250".
+     * Belongs to this adapter and is used only in getView, on the UI thread. It takes the locale
+     * in effect when the adapter is created, and refresh brings its time zone up to date. "SSS"
+     * pads milliseconds to three digits: 5 ms gives "14:03:07.005", 250 ms gives "14:03:07.250".
      */
-    private static final SimpleDateFormat dateFormatter = new SimpleDateFormat(
-            "HH:mm:ss.SSS", Locale.getDefault());
+    private final SimpleDateFormat dateFormatter;
 
     private LogItem.LogLevel severity = LogItem.LogLevel.ALL;
     private String filter = null;
@@ -35,6 +36,9 @@
     public LogItemAdapter(Context c) {
         super();
         context = c;
+        // Built here rather than once per process, so a new adapter picks up the locale and time
+        // zone in effect when it is created.
+        dateFormatter = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
         // Starts unfiltered, matching the field defaults.
         items = Logger.getLogItems(LogItem.LogLevel.ALL, null);
     }
@@ -91,6 +95,9 @@
         // Reuses the last stored severity and filter, so a plain refresh keeps the current
         // filtering.
         items = Logger.getLogItems(severity,filter);
+        // The device time zone may have changed since the adapter was built or last refreshed;
+        // the rebound rows show times in the zone in effect now.
+        dateFormatter.setTimeZone(TimeZone.getDefault());
         notifyDataSetChanged();
     }
 }
